Knowledge download records can only be updated one column at a time. A download callback that knows the status, the bytes received and the total size has to write them separately. If the app stops between those writes, or a screen reads the record then, the status and sizes do not match. Please make it possible to record all three for a download in one write. If the total size is not known yet (zero or negative), the size already stored should be kept. The existing single-value updates must keep working exactly as they do now.

The update methods each issue one raw UPDATE on KNOWLEDGE_INFO, and each sets exactly one column: updateKmFileSize sets FILE_SIZE, updateKmFileDownloadSize sets FILE_DOWNLOAD_SIZE, and updateKmStatus sets STATUS. All three find the row through DOWNLOAD_ID. Nothing here lets a caller say "this download is now in this state, with this many bytes out of that many" in a single step.

That matters because the values belong together. KmDownloadDetailAdapter calls all three methods with the same kind of download ID, so it probably has more than one of these values in hand in at least some of its callbacks. Every separate call is its own statement, and nothing in these methods wraps them in a transaction. Between two calls the row holds a new status beside old sizes, or the reverse. A reader at that moment sees the mixture, and if the process dies there, the mixture stays in the database.

Take a row with download ID 7 whose two sizes are 0, and a callback with status 2, 4096 bytes received and a total of 10000. Today that takes updateKmStatus((byte) 2, 7), updateKmFileDownloadSize(4096, 7) and updateKmFileSize(10000, 7). After the first call alone the row says status 2 with 0 of 0 bytes; after the second it says 4096 of 0. Only after the third is it consistent. With a combined method, updateKmProgress((byte) 2, 4096, 10000, 7), one UPDATE sets STATUS, FILE_DOWNLOAD_SIZE and FILE_SIZE with the bound values 2, 4096, 10000 and 7. SQLite applies a single statement as a whole, so neither intermediate state can be stored.

I could wrap the three existing calls in a transaction instead. That would also be atomic, but it runs three statements where one does the job, and it brings begin and end handling into a class whose updates are plain execSQL calls. Loading the entity, changing its fields and saving it with insertOrReplace is worse: that goes by the record's key, while a download callback has the download ID, and replacing the whole row could overwrite a column that something else has just changed. A single UPDATE touching only the named columns fits the way this code already works.

The total size needs some care. A downloader may not know the total when the first bytes arrive, and a zero or negative number is the usual way to express that. If the combined write stored it blindly, it would wipe out a good size recorded earlier. So updateKmProgress includes FILE_SIZE only when fileSize is greater than 0. With status 2, 4096 bytes and a total of -1 for download 7, the statement sets only STATUS and FILE_DOWNLOAD_SIZE, bound to 2, 4096 and 7, and a stored 10000 survives. The received byte count is different: 0 is a legitimate value for a download that has just started, so it is always written as given.

I do not carry that rule over to updateKmFileSize. Today updateKmFileSize(-1, 7) stores -1, and a caller may be relying on that to reset the value. The single-value method keeps writing whatever it receives, and only the combined method treats a non-positive total as unknown.

With the combined method there would be five copies of the same DAO lookup, table name and DOWNLOAD_ID condition, counting both of its branches. I would rather have one private helper, updateByDownloadId, which takes the SET part and the values in placeholder order, with the download ID last. The three existing methods then pass "FILE_SIZE=?", "FILE_DOWNLOAD_SIZE=?" and "STATUS=?" along with the same two values as before. The assembled SQL is character for character the text they run now, and the arguments still arrive as an Integer array. The helper is private and receives only fixed fragments, so all data still goes through placeholders.

The details of the present methods carry over. Their signatures and void return types stay, so the calls in KmDownloadDetailAdapter and KmDownloadManager compile unchanged. The status is still cast from Byte to int before binding, in the old method and the new one alike, and a null status still fails on unboxing. A download ID that matches no row still updates nothing and reports nothing; the combined method behaves the same way, since it has the same WHERE condition.

The header comment speaks of three update methods, which stops being true, so it has to describe the combined write and its treatment of an unknown total. Existing callers gain nothing until they switch to updateKmProgress. That is a separate step in the adapter, and it still has to be checked which of its callbacks really have all three values.

A test should save a record with a download ID and a known file size, call updateKmProgress with a positive total, and check all three columns. It should then call it with totals of 0 and -1 and check that the status and received bytes move while the file size stays. A second record with another download ID should remain untouched. It is also worth pinning that updateKmFileSize still stores a -1. Since these are raw statements, the test should read the values back from the database rather than from an entity it already holds, because that object is not refreshed by the UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes downloaded knowledge records in the local database through the KnowledgeInfo
  * DAO, which is fetched from DaoUtil on every call and cast to KnowledgeInfoDao. Lookups, saves
- * and deletes go by the record's key, and saving replaces any row with the same key. The three
- * update methods run raw UPDATE statements that match rows by DOWNLOAD_ID rather than by key. They
- * bind values through ? placeholders, and the Byte status is converted to int before binding.
+ * and deletes go by the record's key, and saving replaces any row with the same key. The update
+ * methods run raw UPDATE statements that match rows by DOWNLOAD_ID rather than by key. They bind
+ * values through ? placeholders, and the Byte status is converted to int before binding. Three of
+ * them set a single column each; updateKmProgress sets the status and both sizes in one statement,
+ * and leaves the stored file size alone when the total is not known yet.
  */
 package com.galmetra.android.defaults.activity.km.repository;
 
@@ -62,11 +64,7 @@
      * @param size        知识文件大小
      */
     public static void updateKmFileSize(int size, int downloadId) {
-        //参数通过？占位传递
-        ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class))
-                .getDatabase()
-                .execSQL("UPDATE KNOWLEDGE_INFO SET FILE_SIZE=? WHERE DOWNLOAD_ID=?"
-                        , new Integer[]{size, downloadId});
+        updateByDownloadId("FILE_SIZE=?", size, downloadId);
     }
 
     /**
@@ -76,20 +74,45 @@
      * @param size        请求数据的总大小
      */
     public static void updateKmFileDownloadSize(int size, int downloadId) {
-        ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class))
-                .getDatabase()
-                .execSQL("UPDATE KNOWLEDGE_INFO SET FILE_DOWNLOAD_SIZE=? WHERE DOWNLOAD_ID=?"
-                        , new Integer[]{size, downloadId});
+        updateByDownloadId("FILE_DOWNLOAD_SIZE=?", size, downloadId);
     }
 
     /**
      * 更新知识的下载状态
      */
     public static void updateKmStatus(Byte status, int downloadId) {
+        updateByDownloadId("STATUS=?", (int)status, downloadId);
+    }
+
+    /**
+     * 一次性更新知识的下载状态、已下载大小和文件大小
+     * 三个值在同一条语句中写入，不会出现状态和大小不一致的记录
+     *
+     * @param status       下载状态
+     * @param downloadSize 已经下载的大小
+     * @param fileSize     知识文件大小，小于等于0表示未知，此时保留数据库中原有的大小
+     * @param downloadId   下载ID
+     */
+    public static void updateKmProgress(Byte status, int downloadSize, int fileSize, int downloadId) {
+        if (fileSize > 0) {
+            updateByDownloadId("STATUS=?, FILE_DOWNLOAD_SIZE=?, FILE_SIZE=?"
+                    , (int)status, downloadSize, fileSize, downloadId);
+        } else {
+            updateByDownloadId("STATUS=?, FILE_DOWNLOAD_SIZE=?"
+                    , (int)status, downloadSize, downloadId);
+        }
+    }
+
+    /**
+     * 根据下载ID更新知识的指定字段
+     *
+     * @param assignments SET后面的赋值部分，参数通过？占位传递
+     * @param args        与占位符顺序一致的参数，最后一个必须是下载ID
+     */
+    private static void updateByDownloadId(String assignments, Integer... args) {
         ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class))
                 .getDatabase()
-                .execSQL("UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE DOWNLOAD_ID=?"
-                        , new Integer[]{(int)status, downloadId});
+                .execSQL("UPDATE KNOWLEDGE_INFO SET " + assignments + " WHERE DOWNLOAD_ID=?", args);
     }
 
 }
